The image carousel shows pages, but a host screen has no supported way to follow or control which one is open. It cannot show its own "3 of 5" counter, reopen the photo a user was looking at, or react to a swipe. Hosts should be able to read the current page and the number of pages, open a given page, and be told when the selected page changes. A page requested before the images are set should open once they are. A listener attached late should learn the current page at once, and the same selection should not be reported twice in a row.

The widget wraps a ViewPager2 that it inflates itself, and it drives that pager from the adapter setter and the init block. The setter hands the adapter to the pager and reattaches the indicator, and init sets offscreenPageLimit to 2. Neither place passes the selected position on to the host. A screen that wants a counter or wants to restore a position would have to find the inner pager on its own and rely on the widget's layout to do it.

The host needs two directions of access. Reading means the current position, the page count and a notification when the selection moves. Writing means asking for a page. I keep both as thin members over ViewPager2, so the pager remains the only owner of the position: currentPage returns viewPager.currentItem, and pageCount reads itemCount from the adapter, or 0 when there is none.

One alternative is to make the inner pager public. That is less code, but it lets a host replace the adapter without going through this setter, and then the indicator is not reattached. Another is to forward a whole OnPageChangeCallback, which ties hosts to the ViewPager2 API and to its scroll events. A single function type that takes the page position fits the need, and a settable property with a lambda is easy to use from Kotlin.

Opening a page needs care around timing. ViewPager2 normally ignores setCurrentItem while it has no adapter, yet a host restoring a position may well know it before the images have loaded. So showPage stores the position in requestedPage when adapter is null, and the adapter setter uses it when a non-null adapter arrives. It opens that page without animation, because a carousel that has just appeared should not visibly scroll through earlier images. The indicator is attached before this happens, so it can probably follow the jump like any other selection.

Take a host that wants position 3 of a five-image adapter. With the present lines, assigning the adapter connects the pager and the indicator and does nothing more, so a fresh pager starts at 0 and the host hears nothing. With the new lines, showPage(3) before the assignment stores 3, the setter then opens position 3, and a listener that is already attached receives 3 exactly once. It never receives 0 first, because nothing is reported until the requested page has been applied.

Now take the same five pages already set and a call to showPage(9). ViewPager2 limits the position to the last page, so currentPage becomes 4 and the listener receives 4. I rely on that built-in limit instead of repeating it, and the KDoc states it because callers will depend on it. With a limit of my own I would also have to treat an empty adapter separately, since the range from 0 to pageCount - 1 is invalid when pageCount is 0.

Notifications all go through one private function, reportPage. ViewPager2 can announce a selection again, for example when it first lays out its pages, so reportPage compares the position with reportedPage and stays silent if they are equal. It also returns early when pageCount is 0, because position 0 of an empty pager is not a page. Without that check, a host could display "1 of 0" after an adapter with no images is set.

Replacing the adapter is the case where plain comparison gives the wrong answer. If the old images were at position 0 and the new ones also start at 0, the number is the same but the picture is different. The setter therefore clears reportedPage and then reports the current page itself, so the result does not depend on when the pager is laid out. Assigning a listener does the same, which means a listener attached after the images is called immediately. If no images are set yet, nothing is sent until an adapter with pages arrives.

The callback on ViewPager2 is registered once, in init, right after the page limit is set. The widget and its inner pager live equally long, so there is nothing to unregister. The callback refers to state declared above init, and Kotlin has initialized those properties by the time init runs.

There are limits I accept. A requested page is used by the next non-null adapter even if that adapter is empty, and it is then forgotten. Keeping it longer could pull a user away from a page they chose after images were added to the same adapter. The listener also receives only the position, so a host that changes the contents of an existing adapter should read pageCount again. Existing use should be unaffected: a test constructs the widget from just an activity, the constructor keeps its parameters, and without a listener or a request the adapter setter leaves the pager where it is today. The header comment describes what setting the adapter does, so it has to mention the requested page and the listener.

Tests should pin down the order of calls. With five pages, a request for 3 before the adapter should give currentPage 3 and a single report of 3. Attaching a listener after the adapter should report 0 at once, and replacing the adapter while at 0 should report 0 again. An empty adapter should report nothing, and showPage(9) should end at 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged image carousel inside a rounded card, with a page indicator and a bookmark toggle.
  * init styles the card, inflates the layout and limits offscreen pages. Setting adapter connects
- * the pager and then the indicator to it. The bookmark icon's enabled state holds the bookmark
+ * the pager and then the indicator to it, and opens a page requested before the adapter was set.
+ * pageChangeListener receives the selected page. The bookmark icon's enabled state holds the bookmark
  * status, and a click reports that state to bookmarkListener.
  */
 package ru.evtatia.sdk.gui.widgetV2.pager.image
@@ -42,6 +43,16 @@
         get() = findViewById(R.id.bookmark_icon_view)
 
     /**
+     * Page asked for while there is no adapter. The next adapter opens on it.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Last page reported for the current adapter and listener, null when none was.
+     */
+    private var reportedPage: Int? = null
+
+    /**
      * View Pager adapter
      */
     var adapter: ImageViewPagerAdapterBase? = null
@@ -51,6 +62,36 @@
             // The indicator is reattached after the adapter changes so it follows the new page
             // set.
             pageIndicator.setViewPager(viewPager)
+            reportedPage = null
+            if (value != null) {
+                // A page requested while there was no adapter is opened without animation.
+                requestedPage?.let { showPage(it, smoothScroll = false) }
+                requestedPage = null
+            }
+            reportPage(currentPage)
+        }
+
+    /**
+     * Number of pages, 0 without an adapter
+     */
+    val pageCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
+     * Position of the selected page, starting from 0
+     */
+    val currentPage: Int
+        get() = viewPager.currentItem
+
+    /**
+     * Called with the page position when another page is selected or an adapter with pages is set.
+     * A new listener receives the current page at once if there are pages.
+     */
+    var pageChangeListener: ((page: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPage = null
+            reportPage(currentPage)
         }
 
     /**
@@ -89,10 +130,35 @@
 
         // Keeps two pages on each side of the current one laid out.
         viewPager.offscreenPageLimit = 2
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reportPage(position)
+            }
+        })
     }
 
     fun setPagerIndicatorVisible(isVisible: Boolean) {
         pageIndicator.setVisible(isVisible)
+    }
+
+    /**
+     * Opens [page]. A position outside the page set is limited to the nearest existing page.
+     * Without an adapter the request waits for the next one.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        if (adapter == null) {
+            requestedPage = page
+        } else {
+            viewPager.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    private fun reportPage(page: Int) {
+        // Without pages there is nothing to report, and the pager may repeat the same selection.
+        if (pageCount == 0 || page == reportedPage) return
+        reportedPage = page
+        pageChangeListener?.invoke(page)
     }
 
     private fun setupCardView() {
